Picking goods detail rows is strictly one row at a time. To ship everything that remains, the user has to tap every row, and to start over they have to empty every input by hand. The screen needs a way to select all rows at once, each at its full remaining amount, and to clear all selections at once. Each row should report through the existing onCheck callback just as a tap does. A selection made by tapping should record its amount the same way typing does, with commas stripped, so every entry has one format.

Today a selection exists only as the result of a view event. The click listener on goodsDetailSelectImg fills itemNum, itemShow and itemText for its position. The text watcher on goodsNum updates them while a selected row is being typed into. Both read the unit from holder.goodsUnit and the amount from holder.goodsNum, so a row has to be on screen and touched before it can count. Nothing in the adapter selects a row that has scrolled off, and nothing unselects many rows in one step. A screen of twenty lines means twenty taps, and resetting it means twenty cleared inputs.

The recording logic also lives twice, and the two copies disagree. The watcher strips commas from the amount before it builds the entry. Its comment gives split item 7 with 1,200 箱 as {goodsSplitItemId:7,goodsQuantity:1200}. The click path copies holder.goodsNum's text verbatim, and its own comment says so. detailStr joins the entries with commas, so a comma left inside an amount would break that list apart. So an amount typed as "1,200" comes out correctly when the row was typed into after selecting, but not when it was selected with that text already in the box.

I want one private place that turns a position, its model, a text and a unit into the three entries: recordEntry. It sets str from the unit exactly as both copies do now: 吨 gives goodsWeight:, 箱 gives goodsQuantity:, and anything else gives goodsVolumn:. It strips commas from the amount in itemNum and itemShow and keeps the raw text in itemText. The watcher and the click listener both call it with the row's chargeUnit. The watcher used holder.goodsUnit for the prefix and chargeUnit for the display entry, but within one binding those hold the same text, because chargeUnit is read from holder.goodsUnit after the unit branches. A rebind replaces both listeners. So the watcher's entries come out exactly as before. The click path now strips commas too, which is the one change a caller of detailStr can observe. The click comment has to say this instead of the opposite.

Selecting everything needs the row's unit and remaining amount without a view. Edit mode already makes that choice in getView. It takes weight if getGoodsRemaindWeight() > 0, else quantity if getGoodsRemaindQuantity() > 0, else volume even when that is zero. I move the choice into remainingUnit and remainingText, and getView calls them for goodsTotalNum, goodsNum and both unit labels. I could write a second copy of the three branches inside the bulk method. But then the cap a row shows and the amount select-all records could drift apart the first time someone edits one copy. With one choice in one place, a row selected in bulk shows, once rebound, exactly the amount it would have been prefilled with.

remainingText wraps every branch in String.valueOf. The weight branch already did so around numberFormatDB. The volume branch passed numberFormatDB straight to setText. The file also concatenates and wraps its result, so it is probably a String already, and String.valueOf leaves such a value unchanged.

selectAll does nothing when flags is set, matching both listeners, which ignore input in display-only mode. Otherwise it walks the positions. A row that already has an itemNum entry keeps what it holds, so an amount the user typed down to 3 is not overwritten with 12.5. A row whose remaining weight, quantity and volume are all zero or less is skipped. A tap on such a row today would select it with the formatted zero that edit mode prefills. But a bulk action that fills the order with zero lines does no good, and the user can still tap such a row deliberately. Every other row is recorded through recordEntry with its remaining text and unit. Then onCheck is called with that text and the position, which is what a tap on an untouched, prefilled row reports.

clearSelection also returns at once when flags is set. Otherwise it nulls the three entries of every selected position and calls onCheck with "" for each. That is what the watcher reports when a row's input is emptied, which is how a single unselect ends today. Rows that were not selected report nothing.

Both bulk methods end with notifyDataSetChanged rather than touching views. getView already derives everything from the arrays. It sets flagsOnclick from itemNum[position], picks the selected or plain image, and for a selected row writes itemText[position] into goodsNum. On a reused view it removes the old watcher before any setText on goodsNum. So a redraw shows the new state and fires no watcher. A row off screen picks up its state when it is next bound, which is why this works for every row and not only the visible ones.

Take one example row: split item 7, remaining weight 12.5, not selected. Today it has no entries until tapped, and detailStr returns "" for detailStr. After selectAll, itemNum holds {goodsSplitItemId:7,goodsWeight:12.5}. itemShow holds the same plus goodsName, goodsSpec and chargeUnit:"吨". str is goodsWeight:, and onCheck receives "12.5" and 7's position. A redraw shows the selected image with 12.5 in the input. After clearSelection, all three slots are null again, onCheck receives "" for that position, and the redrawn row shows the plain image with the remaining amount prefilled.

Take a second example: a row with split item 7 whose box reads "1,200" in 箱 when it is tapped. Today the click path records {goodsSplitItemId:7,goodsQuantity:1,200}, and detailStr would carry that stray comma into the joined string. With the shared recorder it records {goodsSplitItemId:7,goodsQuantity:1200}, as the watcher would, while itemText still holds "1,200" for redisplay.

Some behaviour stays the same. str still ends up as the prefix of the last row recorded, whichever path recorded it. During selectAll that is the last position selected, which is consistent with the documented "last prefix any row wrote". The loop in selectAll is bounded by both objects.size() and itemNum.length. bindData replaces the list and the arrays together, so the two should agree, but the bound costs nothing. The local goodsSpec1 in getView is no longer read by the watcher or the click path. I leave it alone, since removing it serves nothing here.

The onCheck javadoc and the class comment both need a sentence. The callback now also fires from the two bulk methods, and the class doc names only the listeners as recording selections. Callers that set selectImgSubtract today keep getting the same arguments from taps and typing. The bulk calls are new entry points that nothing calls yet.

A test should pin down four things. First, selectAll on two unselected rows, one with 12.5 remaining tons and one with nothing remaining, yields exactly one detailStr entry with goodsWeight:12.5 and one onCheck call. Second, a row typed down before selectAll keeps its typed amount. Third, clearSelection makes detailStr return "" for both strings and reports "" once per selected row. Fourth, with flags set, neither method changes detailStr or calls onCheck. A tap-path case with a comma in the text should check that the stored entry has none.

@@ -4,7 +4,8 @@
  * a text watcher and a click listener. These record the chosen amount into three per-position
  * string arrays and report it through the GoodsDetailSelectImgSubtract callback. detailStr later
  * joins the recorded entries into comma-separated strings. Rows bound while flags is set only
- * display the goods' own amounts, and both listeners ignore input while it is set.
+ * display the goods' own amounts, and both listeners ignore input while it is set. selectAll and
+ * clearSelection select or unselect every row at once through the same arrays and callback.
  */
 package com.valtevia.wuliuseller.adapter;
 
@@ -185,23 +186,13 @@
         }else{
             // Edit mode picks the remaining amount the same way; goodsTotalNum keeps it as the cap
             // and the input starts at the full amount, e.g. 12.5 remaining tons prefill 12.5 with
-            // unit 吨.
-            if (tmsGoodsDetailModel.getGoodsRemaindWeight() > 0) {
-                holder.goodsTotalNum.setText(String.valueOf(OmnipotentUtils.numberFormatDB(tmsGoodsDetailModel.getGoodsRemaindWeight())));
-                holder.goodsNum.setText(String.valueOf(OmnipotentUtils.numberFormatDB(tmsGoodsDetailModel.getGoodsRemaindWeight())));
-                holder.goodsUnit.setText("吨");
-                holder.goodsUnit1.setText("吨");
-            } else if (tmsGoodsDetailModel.getGoodsRemaindQuantity() > 0) {
-                holder.goodsTotalNum.setText(String.valueOf(tmsGoodsDetailModel.getGoodsRemaindQuantity()));
-                holder.goodsNum.setText(String.valueOf(tmsGoodsDetailModel.getGoodsRemaindQuantity()));
-                holder.goodsUnit.setText("箱");
-                holder.goodsUnit1.setText("箱");
-            } else {
-                holder.goodsTotalNum.setText(OmnipotentUtils.numberFormatDB(tmsGoodsDetailModel.getGoodsRemaindVolumn()));
-                holder.goodsNum.setText(OmnipotentUtils.numberFormatDB(tmsGoodsDetailModel.getGoodsRemaindVolumn()));
-                holder.goodsUnit.setText("方");
-                holder.goodsUnit1.setText("方");
-            }
+            // unit 吨. selectAll uses the same two helpers, so both agree on unit and amount.
+            String remainingUnit = remainingUnit(tmsGoodsDetailModel);
+            String remainingText = remainingText(tmsGoodsDetailModel);
+            holder.goodsTotalNum.setText(remainingText);
+            holder.goodsNum.setText(remainingText);
+            holder.goodsUnit.setText(remainingUnit);
+            holder.goodsUnit1.setText(remainingUnit);
             // A selected row shows the amount it recorded instead of the remaining amount.
             if (holder.flagsOnclick) {
                 holder.goodsNum.setText(itemText[position]);
@@ -261,21 +252,10 @@
                     if (holder.flagsOnclick && OmnipotentUtils.stringNotNull(holder.goodsNum.getText().toString())) {
                         holder.goodsNum.setSelection(holder.goodsNum.getText().toString().length());
                         if (holder.flagsOnclick) {
-                            if ("吨".equals(holder.goodsUnit.getText().toString())) {
-                                str = "goodsWeight:";
-                            } else if ("箱".equals(holder.goodsUnit.getText().toString())) {
-                                str = "goodsQuantity:";
-                            } else {
-                                str = "goodsVolumn:";
-                            }
-                            // Commas are stripped from the amount here, e.g. split item 7 with
+                            // recordEntry strips commas from the amount, e.g. split item 7 with
                             // 1,200 箱 gives {goodsSplitItemId:7,goodsQuantity:1200}, while
                             // itemText keeps the text as typed.
-                            String itemDetailStr = "{goodsSplitItemId:" + tmsGoodsDetailModel.getSplitItemId() + "," + str + holder.goodsNum.getText().toString().replaceAll(",", "") + "}";
-                            String itemDetailShowStr = "{goodsSplitItemId:" + tmsGoodsDetailModel.getSplitItemId() + "," + str + holder.goodsNum.getText().toString().replaceAll(",", "") + "," + "goodsName:\"" + goodsName + "\"," + "goodsSpec:\"" + goodsSpec1 + "\"," + "chargeUnit:\"" + chargeUnit + "\"}";
-                            itemNum[position] = itemDetailStr;
-                            itemShow[position] = itemDetailShowStr;
-                            itemText[position] = holder.goodsNum.getText().toString();
+                            recordEntry(position, tmsGoodsDetailModel, holder.goodsNum.getText().toString(), chargeUnit);
                         Log.i("onTextChanged",holder.goodsNum.getText().toString());
                             if (selectImgSubtract != null) {
                                 // Each accepted edit of a selected row reports its new text.
@@ -307,27 +287,15 @@
                 if (AddGoodsDetailAdapter.this.flags) {
                     return;
                 }
-                // Selecting records the entries from the current text, without stripping commas as
-                // the watcher does, and only when the text is not empty.
+                // Selecting records the entries from the current text, with commas stripped as the
+                // watcher does, and only when the text is not empty.
                 if (!holder.flagsOnclick) {
                     holder.flagsOnclick = true;
                     holder.number.setText("0");
                     holder.goodsDetailSelectImg.setImageResource(R.drawable.company_selected_img);
                     if (OmnipotentUtils.stringNotNull(holder.goodsNum.getText().toString())) {
                         holder.goodsNum.setSelection(holder.goodsNum.getText().toString().length());
-                        if ("吨".equals(holder.goodsUnit.getText().toString())) {
-                            str = "goodsWeight:";
-                        } else if ("箱".equals(holder.goodsUnit.getText().toString())) {
-                            str = "goodsQuantity:";
-                        } else {
-                            str = "goodsVolumn:";
-                        }
-                        String itemDetailStr = "{goodsSplitItemId:" + tmsGoodsDetailModel.getSplitItemId() + "," + str + holder.goodsNum.getText().toString() + "}";
-                        String itemDetailShowStr = "{goodsSplitItemId:" + tmsGoodsDetailModel.getSplitItemId() + "," + str + holder.goodsNum.getText().toString() + "," + "goodsName:\"" + goodsName + "\"," + "goodsSpec:\"" + goodsSpec1 + "\"," + "chargeUnit:\"" + chargeUnit + "\"}";
-
-                        itemNum[position] = itemDetailStr;
-                        itemShow[position] = itemDetailShowStr;
-                        itemText[position] = holder.goodsNum.getText().toString();
+                        recordEntry(position, tmsGoodsDetailModel, holder.goodsNum.getText().toString(), chargeUnit);
                     }
                 } else {
                     holder.flagsOnclick = false;
@@ -369,6 +337,97 @@
         map.put("detailShowStr", "".equals(detailShowStr) ? "" : detailShowStr.substring(0, detailShowStr.length() - 1));
         map.put("str", str);
         return map;
+    }
+
+    /**
+     * The unit edit mode shows for a row: 吨 when weight remains, else 箱 when quantity remains,
+     * else 方, even if no volume remains either.
+     */
+    private static String remainingUnit(TmsGoodsDetailModel model) {
+        if (model.getGoodsRemaindWeight() > 0) {
+            return "吨";
+        } else if (model.getGoodsRemaindQuantity() > 0) {
+            return "箱";
+        }
+        return "方";
+    }
+
+    /**
+     * The remaining amount in the unit remainingUnit picks, as edit mode prefills the input.
+     */
+    private static String remainingText(TmsGoodsDetailModel model) {
+        if (model.getGoodsRemaindWeight() > 0) {
+            return String.valueOf(OmnipotentUtils.numberFormatDB(model.getGoodsRemaindWeight()));
+        } else if (model.getGoodsRemaindQuantity() > 0) {
+            return String.valueOf(model.getGoodsRemaindQuantity());
+        }
+        return String.valueOf(OmnipotentUtils.numberFormatDB(model.getGoodsRemaindVolumn()));
+    }
+
+    /**
+     * Stores the entries of a selected row and sets str from the unit. Commas are stripped from
+     * the amount in itemNum and itemShow; itemText keeps the text as given.
+     */
+    private void recordEntry(int position, TmsGoodsDetailModel model, String text, String unit) {
+        if ("吨".equals(unit)) {
+            str = "goodsWeight:";
+        } else if ("箱".equals(unit)) {
+            str = "goodsQuantity:";
+        } else {
+            str = "goodsVolumn:";
+        }
+        String amount = text.replaceAll(",", "");
+        itemNum[position] = "{goodsSplitItemId:" + model.getSplitItemId() + "," + str + amount + "}";
+        itemShow[position] = "{goodsSplitItemId:" + model.getSplitItemId() + "," + str + amount + "," + "goodsName:\"" + model.getGoodsName() + "\"," + "goodsSpec:\"" + model.getGoodsSpec() + "\"," + "chargeUnit:\"" + unit + "\"}";
+        itemText[position] = text;
+    }
+
+    /**
+     * Selects every unselected row that has an amount remaining, at its full remaining amount, and
+     * reports each through onCheck as a tap would. Selected rows keep what they hold. Does nothing
+     * in display-only mode.
+     */
+    public void selectAll() {
+        if (flags) {
+            return;
+        }
+        for (int i = 0; i < objects.size() && i < itemNum.length; i++) {
+            if (itemNum[i] != null) {
+                continue;
+            }
+            TmsGoodsDetailModel model = objects.get(i);
+            if (model.getGoodsRemaindWeight() <= 0 && model.getGoodsRemaindQuantity() <= 0 && model.getGoodsRemaindVolumn() <= 0) {
+                continue;
+            }
+            String text = remainingText(model);
+            recordEntry(i, model, text, remainingUnit(model));
+            if (selectImgSubtract != null) {
+                selectImgSubtract.onCheck(text, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every selected row and reports "" for each through onCheck, as emptying its input
+     * would. Does nothing in display-only mode.
+     */
+    public void clearSelection() {
+        if (flags) {
+            return;
+        }
+        for (int i = 0; i < itemNum.length; i++) {
+            if (itemNum[i] == null) {
+                continue;
+            }
+            itemNum[i] = null;
+            itemShow[i] = null;
+            itemText[i] = null;
+            if (selectImgSubtract != null) {
+                selectImgSubtract.onCheck("", i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -402,7 +461,7 @@
 
     /**
      * onCheck gets the selected row's amount text, or "" when a row's input is emptied, together
-     * with the row's position.
+     * with the row's position. selectAll and clearSelection report each row they change the same way.
      */
     public interface GoodsDetailSelectImgSubtract {
         public void onCheck(String springQuantitySum, int position);
